The product details screen loads its data exactly once, when it opens, and pull-to-refresh is switched off. If that single request comes back empty, the user sees only a blank page with no message and no way to retry short of leaving and reopening the screen. There is also no way to pick up a changed price, stock count, comments or favorite state while staying on the page.

Pulling down should reload the product and its favorite state. A failed load should say so. A reload must not duplicate property rows or spec groups in the chooser.

Today `onCreate` calls `setPullScrollView`, which sets the scroll view to `PullToRefreshBase.Mode.DISABLED`. Its comment says the data is loaded once, from `onCreate`. `loadData` shows the progress dialog and fires `DecideCollectTask` and a fresh `RefreshTask`. No reference to either task is kept, and nothing else in the class ever starts them again. So the only load path is the one at creation.

The failure case makes this worse. When `RefreshTask.onPostExecute` receives null or an empty string, the comment above the check says exactly what happens. Nothing runs except the dialog cancel, `isClick` stays false, and `layout_product_details` stays hidden. The user gets a dismissed dialog and an empty screen. There is no toast and no retry. Add-to-cart and buy silently do nothing because `isClick` is false.

The natural fix is already half there. The view is a `PullToRefreshScrollView`, the library is imported, and `setPullScrollView` exists only to disable it. Turning on `Mode.PULL_FROM_START` and attaching an `OnRefreshListener` gives the user a retry gesture that also serves as a manual refresh. A dedicated retry button would need a new layout resource. Reloading in `onResume` would hit the network on every return from the cart or login screen. Pulling is opt-in and costs nothing when unused.

Reloading exposes a real accumulation problem in the parse path. `properties_list` is a field initialised once, and the property rows are appended to it with `add` on every successful result. `list` is allocated once in `onCreate`, and `getArrayParam` appends one inner list per spec group whose `attr_type` is "1". Its own comment admits that `list` keeps growing. Only `label` is replaced per call.

Take a response with two "1"-type spec groups plus `goods_brand` and `goods_sn`. The first parse gives `list` two groups, `label` two names and `properties_list` two rows. A second parse of the same response, if anything triggered one, would leave four groups in `list` but only two names in `label`. It would also leave four property rows, with brand and item number each shown twice. The chooser would then get mismatched group and label counts. So the reload has to start from empty structures.

I reset the structures inside `onPostExecute`, right after the non-empty check, rather than before the request starts. Resetting at request time would leave the chooser with empty data while the request is in flight, even though `isClick` is still true from the previous load. Resetting only once a new non-empty body has arrived keeps the old details fully usable until they are replaced. I clear `properties_list`, `list` and `goodsMap` and set `label` back to null. That last reset keeps its field comment true: with no spec entries in the new response, `getArrayParam` returns early and `label` stays null, exactly as on a first load. The `list` object keeps its identity, so any `PopSelectType` built earlier still refers to the same instance. The chooser dims the window and is focused while open, so a pull cannot happen under it.

A failed reload should not wipe good data. With an empty result the reset does not run, so `isClick`, the visible layout, the banner and the chooser data all keep the previous load's state. On a first load that still means false and hidden, as today. In both cases I add a short toast through `CommonTools.makeToast` with `Toast.LENGTH_SHORT`, the same call `CollectTask` already uses for server messages. It tells the user the load failed and that pulling down retries. This is the one new user-visible message.

The dialog and the pull header need different handling. A pull shows its own progress header, so a second modal dialog on top would be noise. I split `loadData` into the dialog part and a new `startRequests` that only starts the two tasks; the listener calls `startRequests` directly. `onPostExecute` currently calls `DialogUtil.cancelDialog` unconditionally. I cannot be sure that call is harmless when no dialog was shown, so I track it with a `dialogShowing` flag. `loadData` sets the flag and `onPostExecute` clears it after cancelling. The header is closed with `scrollView.onRefreshComplete()`, but only when `scrollView.isRefreshing()` is true. The initial load therefore touches the header only when a pull arrived while it ran, and a pull never touches the dialog.

Overlapping requests are the next edge case. A user could pull while the first load is still running. Two `RefreshTask` results arriving back to back would each clear and rebuild, which is harmless but wasteful. Two `DecideCollectTask`s could also race. I keep the running task in a `refreshTask` field and set it back to null at the end of `onPostExecute`. While it is non-null, `startRequests` returns without starting anything. The pull header stays up until the running task finishes, and that task's `onPostExecute` sees `isRefreshing()` and closes it. A simple null check is enough, because the field is only written on the main thread, in `startRequests` and `onPostExecute`.

`DecideCollectTask` is re-run on every pull on purpose. The favorite state depends on the user id from `CommonTools.getUserID`. If the user logged in through `LoginActivity` after the screen opened, the star would otherwise keep showing the logged-out state until the star is tapped. `CollectTask` is untouched, since it is triggered only by the star tap.

Pulling is enabled only when `good_id` is non-null. Without an id `onCreate` never calls `loadData`, and a pull would post a request with a null goods id. So `setPullScrollView` keeps `Mode.DISABLED` in that case and returns early. That also keeps true the comment in `doInBackground` that `good_id` is non-null there; I extend it to mention the pull path. I also set the pull, refreshing and release labels through `getLoadingLayoutProxy()` so the header text matches the screen's language.

Everything after the reset stays as it is. The banner is rebuilt through `initViewPagerBanner`, which sets a new adapter, and the counter is reset to "1/" and the gallery size. `setCommentsList` and `setProductParam` each install a fresh adapter, so their rows are replaced rather than appended. Their only duplicates came from the backing list, which is now cleared. The `getArrayParam` comment about `list` growing becomes false, so I rewrite it to say that `RefreshTask` empties `list` before every parse. I also update the `onPostExecute` comment about the null or empty path.

Callers are unaffected. `FragmentHome` and `MallTopicActivity` start the activity with an intent carrying `goods_id`, and that extra is still read the same way in `onCreate`. The request parameters, the `app_goods.php` actions and the keys written to `goodsMap` do not change, so `PopSelectType` receives the same shapes as before.

A test should pin down four things. First, a successful result followed by a second successful result with the same body leaves `list` and `label` of equal size, and `properties_list` at the single-load count. Second, an empty result after a successful one keeps `isClick` true and the previous `goodsMap`, and shows the failure toast. Third, a pull during a running load starts no second `RefreshTask`, and the header closes when the first one finishes. Fourth, the dialog is cancelled only for the initial load and never for a pull.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +100,18 @@
 	 * only when it is true, so taps before loading finishes do nothing.
 	 */
 	private boolean isClick; // 点击可用 true 连接成功可用
+
+	/**
+	 * The product request currently running, or null once its result has been handled; a pull
+	 * that arrives while it runs starts no second request.
+	 */
+	private RefreshTask refreshTask;
+
+	/**
+	 * True while the progress dialog opened by loadData is up; pull refreshes use the pull
+	 * header instead and leave it false.
+	 */
+	private boolean dialogShowing;
 
 	private ProductImgListAdapter productImgListAdapter;
 
@@ -157,10 +170,25 @@
 		// The dialog is cancelled only at the end of RefreshTask.onPostExecute; DecideCollectTask
 		// does not touch it.
 		DialogUtil.showDialog(this);
+		dialogShowing = true;
+		startRequests();
+	}
+
+	/**
+	 * 发起商品详情和收藏状态请求，首次加载和下拉刷新共用
+	 */
+	private void startRequests() {
+		// While a product request is still running, a pull only waits for it; its onPostExecute
+		// closes the pull header.
+		if (refreshTask != null) {
+			return;
+		}
 		// The two tasks run independently and update different views, so the order in which their
-		// results arrive does not matter.
+		// results arrive does not matter. The favorite state is asked again on every reload, so a
+		// login completed meanwhile is reflected.
 		new DecideCollectTask().execute();
-		new RefreshTask().execute();
+		refreshTask = new RefreshTask();
+		refreshTask.execute();
 	}
 
 	private void initView() {
@@ -366,11 +394,28 @@
 	}
 
 	/**
-	 * 关闭PullToRefreshScrollView的下拉刷新
+	 * 设置PullToRefreshScrollView的下拉刷新，下拉时重新加载商品数据
 	 */
 	private void setPullScrollView() {
-		// With pull-to-refresh disabled the view only scrolls; data is loaded once, from onCreate.
-		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Without a goods id nothing is ever loaded, so pulling stays disabled and the view only
+		// scrolls.
+		if (good_id == null) {
+			scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		scrollView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+		scrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		scrollView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						// No progress dialog here; the pull header shows the loading state and
+						// is closed at the end of RefreshTask.onPostExecute.
+						startRequests();
+					}
+				});
 	}
 
 	/**
@@ -421,8 +466,8 @@
 		// 判断是否有属性
 		if (array.length() == 0)
 			return;
-		// Created only for a non-empty array; each call replaces label while list keeps growing,
-		// because list is allocated once in onCreate.
+		// Created only for a non-empty array; each call replaces label and appends to list, which
+		// RefreshTask empties before every parse so a reload does not repeat spec groups.
 		label = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < array.length(); i++) {
 			try {
@@ -521,8 +566,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs off the main thread and posts goods_id with the current user id under the
-			// goods_info action; good_id is non-null here because loadData runs only for a
-			// non-null id.
+			// goods_info action; good_id is non-null here because loadData runs, and pulling is
+			// enabled, only for a non-null id.
 			String loadResult = NetworkUtils.postInfo("app_goods.php", true,
 					"goods_info", new String[] { "goods_id", "user_id" },
 					new String[] { good_id, CommonTools.getUserID(ProductDetailsActivity.this) });
@@ -532,11 +577,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On a null or empty result nothing below runs but the cancel of the dialog opened in
-			// loadData; isClick stays false and the details stay hidden.
+			// On a null or empty result only the failure toast and the closing of the dialog or
+			// pull header run; isClick and the details keep the state of the previous load, which
+			// on the first load means false and hidden.
 			if (result != null && !result.equals("")) {
 				// 数据加载结束，购物按钮可用
 				isClick = true;
+				// A reload starts from empty structures, so property rows and spec groups of the
+				// previous response are not shown or offered twice.
+				properties_list.clear();
+				list.clear();
+				label = null;
+				goodsMap.clear();
 				try {
 					// 值为json格式时
 					List<MallGoods> mallGoods = JSONHelper.parseMallsPageJson(
@@ -625,9 +677,21 @@
 				}
 				// Runs after the try, so the details are shown even when parsing stopped partway.
 				layout_product_details.setVisibility(View.VISIBLE);
-			}
-			// Reached for every result, empty or not, closing the dialog opened in loadData.
-			DialogUtil.cancelDialog(getApplicationContext());
+			} else {
+				// Nothing arrived; whatever an earlier load showed stays in place.
+				CommonTools.makeToast(ProductDetailsActivity.this,
+						"加载失败，请下拉重试", Toast.LENGTH_SHORT);
+			}
+			// Reached for every result, empty or not: the next pull may start a new request, and
+			// the dialog opened in loadData or the pull header is closed.
+			refreshTask = null;
+			if (dialogShowing) {
+				DialogUtil.cancelDialog(getApplicationContext());
+				dialogShowing = false;
+			}
+			if (scrollView.isRefreshing()) {
+				scrollView.onRefreshComplete();
+			}
 		}
 	}
 
